The two color blend methods each spell out the same per-channel weighted-mix formula, three times in one and four times in the other. A change to how a channel is mixed must be copied to all seven places. The blend results must stay exactly as they are.

Both `getInterpolated` and `getInterpolatedWithAlpha` build their result with `getClr`. Every channel argument except the fixed alpha in `getInterpolated` has the same shape: the channel of `a` times `ba`, plus `(1.0f - ba)` times the channel of `b`, cast to int. That expression is written out once per channel, so it appears three times in the first method and four times in the second. Only the channel getter changes between copies. The repetition makes the lines very long and hard to check against each other. Note the small inconsistency in spacing: some copies use `ba) *` and others `ba)*`. If the rounding or weighting of a channel is ever changed, all seven copies have to be changed in step.

I want one private static helper that takes two channel values (0..255) and the weight, and returns the truncated mix. Both methods then pass the channel getters' results to it. I considered having `getInterpolated` call `getInterpolatedWithAlpha` and then overwrite the alpha. That would blend an alpha only to throw it away, and it would need extra masking. A helper at channel level expresses the shared idea directly and leaves each method's own alpha policy visible: fixed 0x80 in one, blended in the other.

The helper must do the same float arithmetic in the same order, so results do not shift by one anywhere. It computes `ca * ba + (1.0f - ba) * (float)cb` and casts to int. That matches the present expression with `getRed(a)` as `ca` and `getRed(b)` as `cb`, and likewise for the other channels. For example, with red 200 in `a`, red 100 in `b` and `ba` 0.25, today's line gives 50 + 75 = 125. The helper gives 125 too. With `ba` 1.0 and alpha 0xFF in `a`, `getInterpolatedWithAlpha` yields alpha 255 before and after.

`getClr` still masks each value to its low byte, so out-of-range weights wrap exactly as they do now. The public signatures stay the same, so the particle system calls are unaffected. A test should pin `getInterpolated(0xFFC86400, 0x00640000, 0.25f)` to alpha 0x80 with red 125. It should also pin a `getInterpolatedWithAlpha` case, where alpha blends like the other channels.

@@ -39,6 +39,12 @@
 
 	    }
 
+	    private static int blendChannel(int ca, int cb, float ba)
+	    {
+	    	// ba is the weight of ca; the result is truncated toward zero by the cast.
+	    	return (int)(ca * ba + (1.0f - ba) * (float)cb);
+	    }
+
 	    
 	    
 	    
@@ -60,14 +66,17 @@
 	    public static int getInterpolated(int a, int b, float ba) {
 	    	// ba is the weight of a: 1 gives a, 0 gives b, and 0.25 mixes red 200 (a) and 100 (b)
 	    	// into 125. Alpha is fixed at 0x80 whatever the inputs.
-	    	return getClr(0x80, (int)(getRed(a) * ba + (1.0f - ba) * (float)getRed(b) ), (int)(getGreen(a) * ba + (1.0f - ba)* (float)getGreen(b)),  (int)(getBlue(a) * ba + (1.0f - ba)* (float)getBlue(b)));
+	    	return getClr(0x80,
+	    			blendChannel(getRed(a), getRed(b), ba),
+	    			blendChannel(getGreen(a), getGreen(b), ba),
+	    			blendChannel(getBlue(a), getBlue(b), ba));
 	    }
 	    
 	    public static int getInterpolatedWithAlpha(int a, int b, float ba) {
 	    	return getClr(
-	    			(int)(getAlpha(a) * ba + (1.0f - ba) * (float)getAlpha(b) ), 
-	    			(int)(getRed(a) * ba + (1.0f - ba) * (float)getRed(b) ), 
-	    			(int)(getGreen(a) * ba + (1.0f - ba)* (float)getGreen(b)),  
-	    			(int)(getBlue(a) * ba + (1.0f - ba)* (float)getBlue(b)));
+	    			blendChannel(getAlpha(a), getAlpha(b), ba),
+	    			blendChannel(getRed(a), getRed(b), ba),
+	    			blendChannel(getGreen(a), getGreen(b), ba),
+	    			blendChannel(getBlue(a), getBlue(b), ba));
 	    }
 }
